When a view is resized to match its aspect ratio, the computed width or height always loses its fractional part. The result can be almost a whole pixel too small, and very thin views can vanish. The computed side should be the whole pixel closest to the requested ratio in every resize mode that derives one.

In the `when` over `resizeMode`, FIXED_WIDTH, FIXED_HEIGHT, FIT and ZOOM each keep one measured side and derive the other from `aspectRatio`. The derived side is either `drawWidth / aspectRatio` or `drawHeight * aspectRatio`, and in all six expressions the Float goes straight through `toInt()`. That call drops the fraction, so the derived side is never rounded up and the error always goes in the same direction. On a large view this is hard to notice, but on a small or very flat one a pixel is a visible share of the size.

Take a ratio of 16:9, about 1.7778, and a measured size of 250x200 in FIT. The view is too tall, so the width stays 250 and the height comes out as 140.625. The present code uses 140, which gives a ratio of about 1.786, whereas 141 gives about 1.773 and is closer to the target. In FIXED_HEIGHT with a height of 100, the width is 177 today and becomes 178. The worst case is a strip: in FIXED_WIDTH, a width of 30 with a ratio of 40 gives 0.75, so the height is 0 today and becomes 1.

I want the rounding in one place per direction, so that the six branches cannot drift apart. Two small private functions, `heightFor` and `widthFor`, do this. The obvious tool is `roundToInt()`, but it throws on NaN, while `toInt()` turns NaN into 0. `setAspectRatio` accepts any Float, and `NasViewDecorator` passes a ratio on to it, so a NaN from a zero-by-zero division is conceivable. Adding `0.5F` before `toInt()` rounds positive sizes to the nearest pixel and introduces no new exception during measuring.

Rounding up must not make FIT exceed the measured bounds. It cannot, because FIT derives the side whose exact value is below the measured one; since the measured side is a whole number, the nearest pixel is at most equal to it. The 300x200 example with ratio 2 still gives 150 and 400, and the `else` branch keeps the measured size. Tests should pin down a fraction above one half and one below it for both directions, the 250x200 case in FIT, the strip that must keep one pixel, and an exact division that stays as it is.

@@ -53,19 +53,19 @@
         // keeps height 200 and sets width to 400. FILL reaches the else branch and keeps the
         // measured size.
         var target = when (resizeMode) {
-            ResizeMode.FIXED_WIDTH -> drawWidth to (drawWidth / aspectRatio).toInt()
-            ResizeMode.FIXED_HEIGHT -> (drawHeight * aspectRatio).toInt() to drawHeight
+            ResizeMode.FIXED_WIDTH -> drawWidth to heightFor(drawWidth)
+            ResizeMode.FIXED_HEIGHT -> widthFor(drawHeight) to drawHeight
             ResizeMode.FIT ->
                 if (naturalAspectRatioFraction > 0) {
-                    drawWidth to (drawWidth / aspectRatio).toInt()
+                    drawWidth to heightFor(drawWidth)
                 } else {
-                    (drawHeight * aspectRatio).toInt() to drawHeight
+                    widthFor(drawHeight) to drawHeight
                 }
             ResizeMode.ZOOM ->
                 if (naturalAspectRatioFraction > 0) {
-                    (drawHeight * aspectRatio).toInt() to drawHeight
+                    widthFor(drawHeight) to drawHeight
                 } else {
-                    drawWidth to (drawWidth / aspectRatio).toInt()
+                    drawWidth to heightFor(drawWidth)
                 }
             else -> drawWidth to drawHeight
         }
@@ -81,6 +81,15 @@
             View.MeasureSpec.makeMeasureSpec(target.second, View.MeasureSpec.EXACTLY),
         )
     }
+
+    /**
+     * Rounds to the nearest pixel. Adding a half before toInt() is used instead of roundToInt(),
+     * which would throw during measuring if the ratio were NaN.
+     */
+    private fun heightFor(width: Int): Int = (width / aspectRatio + 0.5F).toInt()
+
+    /** Rounds in the same way as [heightFor]. */
+    private fun widthFor(height: Int): Int = (height * aspectRatio + 0.5F).toInt()
 
     override fun setAspectRatio(aspectRatio: Float) {
         // Skips the relayout when the ratio is unchanged, because setting the same value would
